The test for a recording that cannot start claims the user can try again, but it only checks which buttons are enabled. It should follow the retry through: once the microphone is free, a second attempt records and is saved with its document class.

The test grabacionQueNoArrancaSeAvisaYSePuedeReintentar promises in its name that the recording can be retried, yet it stops at the button state: imb_grabar enabled and imb_parar disabled. An enabled button does not prove that pressing it works. If the screen kept a half-prepared recorder or some stale state after the failure, the second press could fail and this test would still pass. The cause lies in the shadow: start() in MicrofonoOcupado throws every time, so no retry can ever succeed under it.

I want the same shadow to stand for a microphone that is taken and later let go. A static flag, ocupado, decides whether start() throws or hands over to the standard shadow. A second shadow class does not help, because the shadow is fixed for the whole test by the Config annotation, while the microphone has to become free halfway through. The flag is static because the screen creates its own recorder, so the test has no instance to hand. Since static state outlives a test, I set it to true at the start of the test instead of trusting an initial value.

Take the second press of imb_grabar. Under the present shadow it throws "start failed." again, just like the first. With ocupado set to false, start() goes through to super.start() and imb_parar should become enabled. The first press is unchanged: ocupado is true, the same exception is thrown, and the toast and button checks stay as they are.

The retry should go all the way to the attachment, because a recorder that starts but saves nothing is no use to the user. So the test stops the second recording, gives the class and expects exactly one audio row for OT 1001 with class 72. The exact count also catches a failed first attempt that ends up stored alongside the good one under that class. The screen probably handles this already, but that still has to be checked by running the test. The comments saying that start() always fails need to follow the new behaviour.

@@ -255,19 +255,24 @@
         assertTrue(audio.isFinishing());
     }
 
-    /** A microphone that another app holds: the recorder fails to start, as a device's does. */
+    /** A microphone that another app holds until it lets go: meanwhile the recorder fails to start, as a device's does. */
     @Implements(MediaRecorder.class)
     public static class MicrofonoOcupado extends ShadowMediaRecorder {
+        /** Static so the test can free the microphone between two attempts; the test sets it before use. */
+        static boolean ocupado;
+
         @Implementation
         protected void start() {
-            // Every start() throws, like a device whose microphone is taken.
-            throw new RuntimeException("start failed.");
+            // While it is taken, start() throws, like a device whose microphone is in use.
+            if (ocupado) throw new RuntimeException("start failed.");
+            super.start();
         }
     }
 
     @Test
     @Config(shadows = MicrofonoOcupado.class)
     public void grabacionQueNoArrancaSeAvisaYSePuedeReintentar() throws Exception {
+        MicrofonoOcupado.ocupado = true;
         ActSaveAudiov2 audio = grabadora();
         audio.findViewById(R.id.imb_grabar).performClick();
         idle();
@@ -277,6 +282,15 @@
         // Record stays enabled and stop disabled, so the user can try again.
         assertTrue(audio.findViewById(R.id.imb_grabar).isEnabled());
         assertFalse(audio.findViewById(R.id.imb_parar).isEnabled());
+
+        // the other app lets go of the microphone: the same screen records now
+        MicrofonoOcupado.ocupado = false;
+        audio.findViewById(R.id.imb_grabar).performClick();
+        assertTrue(audio.findViewById(R.id.imb_parar).isEnabled());
+        audio.findViewById(R.id.imb_parar).performClick();
+        clase(audio);
+        // Only the second attempt is stored, with its class.
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM documentoadjunto WHERE ID = 1001 AND TIPO_ARCHIVO = 'audio' AND ID_CLASS = 72"));
     }
 
     /** A recording stopped before any audio reached it: the recorder's stop fails, as a device's does. */
